When a distillation export turns out wrong or never happens, nothing tells us afterwards what went on in the export dialog. A declined question and a closed question look identical, an export that goes ahead despite unchecked problems leaves no trace, and neither does one whose override values were switched on but left empty. We want the application log to show how each export request was decided and with which kind of settings, at sensible severities. Names typed into the override fields must not appear in the log. Messages, results and the order of checks stay as they are.

The dialog is the point where an export is allowed, refused or redirected, and today it makes all those decisions silently. getCommand either returns a text that stops the export or lets it go on, getAction hands an exporter back, and prepare fills the status line. Each of these depends on state that is gone once the dialog is closed: the problem list, the ignoreProblems flag, the ticked checkbox and the answer to a question. Somebody who later looks at a strange export file cannot reconstruct any of it.

The clearest loss is in getCommand. The confirmation compares the answer with JOptionPane.YES_OPTION and returns "Abgebrochen." for everything else. With a yes/no question that covers two different events: the user presses no, or the user closes the window, which Swing reports as CLOSED_OPTION. The user rightly sees the same text in both cases, but for diagnosis they differ, since a closed window may only mean that the question was not understood.

Take a list of three problems with ignoreProblems false, and a user who closes the question. Under the present lines the method returns "Abgebrochen." and nothing else remains. Under the new lines it returns the same text, and the log holds an INFO entry saying that an export with 3 unchecked problem(s) was stopped because the question was closed without an answer. If the user presses yes instead, a WARNING states that the export with 3 unchecked problem(s) was confirmed, and the path check follows as before.

I choose WARNING for the confirmed case because it is the one that may explain a bad file later on. A refusal is normal use and stays at INFO. So does the missing target file, which already gives the user a clear message; the entry only makes it possible to tell that stop apart from a refusal when reading the log.

The flag ignoreProblems needs its own entry. The listener behind the problems button sets it to true, and the task that opens the dialog sets it back to false. When it is true, the question is skipped without a word, so an export with many problems looks exactly like a clean one. The new entry says that the question was skipped and how many problems the list holds. It has to cope with a missing list, because this branch works without one today.

With ignoreProblems false and problems null, the present condition calls isEmpty on null and fails with a NullPointerException. I do not want to change that here: turning it into a silent pass would let unchecked data through, and inventing a new message would be a different decision. What is missing is the cause, so a SEVERE entry is written just before the condition is evaluated. The exception still comes from the same check.

The same gap shows up earlier, in prepare. Its condition tests problems for null first, so a missing list is treated there like an empty one and the user gets no hint that no check result has arrived. I record that as a WARNING, because a later export request runs into the failure just described unless the flag is set. When a list is present, an INFO entry gives its size. The opening task assigns the list itself, so the warning should probably be rare.

In getAction the overrides are the interesting part. They replace the event name, the KVV id and the lecturer, so an export made with them can look as if it belonged to another event. The present code passes the three texts on as soon as the checkbox exists and is ticked, whatever the fields contain. Nothing distinguishes a deliberate override from a ticked box with empty fields.

Suppose the box is ticked, the event name is "Algebra", the KVV id is empty and the lecturer field holds two spaces. Today setOverrides receives "Algebra", the empty text and the two spaces, and that is all. With the new lines it receives exactly the same three values. Afterwards an INFO entry names event name as filled in, and a WARNING names KVV id and lecturer as enabled but left blank. I trim only for this judgement and never for the values that are passed on.

Logging the values themselves would be more convenient, but the lecturer field holds a person's name and log files tend to travel further than the export does. The names of the fields are enough to see what happened, and the file itself carries the rest. The target path and the comparison scope help when an export lands in the wrong place, but a path can contain an account name, so they go out only at FINE, behind an isLoggable check that also spares the extra getPath call in normal operation.

If the overrides are not applied, the entry says that the export runs without overrides from this dialog. I word it that narrowly on purpose. The exporter lives in a field and is returned again for later exports, and whether it forgets earlier overrides when it is configured anew still has to be checked in that class. The entry states only what this call does, which is precisely what one needs to investigate such a suspicion.

The override fields are created while the panel is built, so what the dialog offers is settled at that moment. A CONFIG entry in either branch records which variant was built. Without it, the absence of any override is ambiguous: the user may have left the box alone, or may never have had one. In getLabel the reason for refusing a row goes to FINE only, since that method is probably asked for many rows and would otherwise flood the log. I turn its conditional expression into an if so that the count is still requested once and both return values remain.

I use java.util.logging because it comes with the platform and this class needs nothing more; a logger named after the class lets an administrator raise the level for this dialog alone. Plain printing to the console would offer neither levels nor filtering. Another option would be to log inside the exporter, but it never sees a refused or abandoned request, and it cannot know whether the user confirmed the problems or skipped the question. With the platform's default setup, INFO and above appear on the console, which is the one outwardly noticeable effect.

A test in the same package can attach a handler to the logger and call the methods directly. It should pin down that ignoreProblems set to true with a null list gives the skipped entry and no exception, that a null list with the flag false gives the SEVERE entry followed by the NullPointerException, and that prepare warns only when the list is null. For the overrides it should check that blank fields are named and that no typed text appears in any entry. The confirmation itself opens a real window, so those branches are better tried by hand.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,6 +24,12 @@
  * Dialog zum Exportieren von Destilledaten.
  */
 public final class DestilleExportDialog extends ActionDialogBase {
+
+	/**
+	 * Records how export requests are decided. Texts typed by the user must not be logged here.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(DestilleExportDialog.class.getName());
 
 	private FileSelector fileChooser;
 	private ResultExporter dataDialog;
@@ -75,6 +83,9 @@
 			col.add(UiFactory.createSpacedColumn(new Component[]{UiFactory
 					.createLabel("Dozname:"), Box.createHorizontalGlue(),
 					lecturerField}, 4));
+			LOG.config("Export dialog built with override fields.");
+		} else {
+			LOG.config("Export dialog built without override fields.");
 		}
 		col.add(UiFactory.createVerticalStrut());
 		col.add(UiFactory.createColumn(new Component[]{UiFactory.createLabel("Probleme", GuiConstants.headingFont)}));
@@ -105,8 +116,47 @@
 		if (useOtherValuesBox != null && useOtherValuesBox.isSelected()) {
 			dataDialog.setOverrides(eventNameField.getText(), kvvIdField
 					.getText(), lecturerField.getText());
+			logOverrides();
+		} else {
+			LOG.info("Export runs without overrides from this dialog.");
+		}
+		// The path may contain an account name, so it is logged only on request.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Exporter configured, target " + fileChooser.getPath()
+					+ ", comparison scope " + scope + ".");
 		}
 		return dataDialog;
+	}
+
+	/**
+	 * Logs which override fields are filled in and which are blank. Only the names of the fields
+	 * are logged, because their contents can name a person.
+	 */
+	private void logOverrides() {
+		StringBuilder filled = new StringBuilder();
+		StringBuilder blank = new StringBuilder();
+		sortOverride(eventNameField, "event name", filled, blank);
+		sortOverride(kvvIdField, "KVV id", filled, blank);
+		sortOverride(lecturerField, "lecturer", filled, blank);
+		if (filled.length() > 0) {
+			LOG.info("Export overrides filled in: " + filled);
+		}
+		if (blank.length() > 0) {
+			LOG.warning("Export overrides enabled but left blank: " + blank);
+		}
+	}
+
+	/**
+	 * Appends the name of an override field to one of two lists, depending on its content.
+	 */
+	private static void sortOverride(JTextField field, String name,
+			StringBuilder filled, StringBuilder blank) {
+		StringBuilder target = field.getText().trim().length() == 0 ? blank
+				: filled;
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(name);
 	}
 
 	@Override
@@ -123,18 +173,33 @@
 	protected final String getCommand() {
 		// Returning a message stops the export, while null lets it proceed. A "no" to the
 		// confirmation returns a cancellation text.
+		if (ignoreProblems) {
+			LOG.info("Question about problems skipped, " + describeProblems()
+					+ ".");
+		} else if (problems == null) {
+			// The check below fails without a list, so the cause is recorded first.
+			LOG.severe("Export requested before a problem list was set.");
+		}
 		if (ignoreProblems == false && problems.isEmpty() == false) {
+			String subject = "Export with " + problems.size()
+					+ " unchecked problem(s) ";
 			int answer = JOptionPane.showConfirmDialog(MainFrame
 					.getMainWindow(), "Die Daten enthalten Probleme, die Sie nicht geprüft haben. Trotzdem fortfahren?",
 					"Nachfrage", JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
 			if (answer != JOptionPane.YES_OPTION) {
+				// The user sees the same text in both cases, only the log tells them apart.
+				LOG.info(subject + (answer == JOptionPane.CLOSED_OPTION
+						? "stopped, question closed without an answer."
+						: "stopped, question answered with no."));
 				return "Abgebrochen.";
 			}
+			LOG.warning(subject + "confirmed by the user.");
 		}
 		// The path check comes after the confirmation, so the user may be asked about problems
 		// before being told that no file is chosen.
 		if (fileChooser.getPath() == null) {
+			LOG.info("Export stopped, no valid target file is chosen.");
 			return "Bitte wählen Sie eine gültige Datei.";
 		}
 		return null;
@@ -142,6 +207,12 @@
 
 	@Override
 	protected final void prepare() {
+		if (problems == null) {
+			// The status line reads the same as for an empty list, so the difference is logged.
+			LOG.warning("Export dialog prepared without a problem list.");
+		} else {
+			LOG.info("Export dialog prepared, " + describeProblems() + ".");
+		}
 		if (problems != null && problems.isEmpty() == false) {
 			statusLabel.setText("Die Daten enthalten Probleme.");
 			showButton.setEnabled(true);
@@ -155,8 +226,21 @@
 	public final String getLabel(Object value) {
 		ReportRowKey key = (ReportRowKey)value;
 		// Rows whose agent has no ratings at all are not applicable; null means applicable.
-		return key.agent.countAll() == 0 ? "Nicht möglich, noch keine Bewertungen"
-				: null;
+		if (key.agent.countAll() == 0) {
+			LOG.fine("Export not applicable, the agent of the row has no ratings.");
+			return "Nicht möglich, noch keine Bewertungen";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the problem list for the log, including the case that none has been set.
+	 */
+	private String describeProblems() {
+		if (problems == null) {
+			return "no problem list set";
+		}
+		return problems.size() + " problem(s) in the list";
 	}
 
 }
